One test in the role screen tests, createdRoleIsListedAfterRefreshAndLoadMoreAppends, carries the whole life of a new role: paging, the missing header hint, picking a template, clearing, copying, creating and refreshing. The first failure hides everything after it, and the test's name says nothing about the form. Clearing and copying are only tried after a template has been picked, never on typed text. We want the form's behaviours to pass or fail on their own, including that the hint leaves the form open with its text intact. Every present check must survive.

The long test starts from the custom role list, loads more until it holds 12 roles, and then turns to the form for a new role. There it types a name and an experience, presses create, expects the header hint, opens the template dialog, picks a row, clears, copies, types again, and only then creates the role for real. Its name promises the listing and the paging, while most of its body is about the form.

The cause of the trouble is that all those steps share one method and one set of locals. If the hint dialog stops appearing, assertNotNull throws and nothing is learned about templates, clear, copy or creation. The report then names a test about listing and load more, which sends the reader to the wrong screen first.

There are also gaps in what is pinned. After the hint appears, nothing checks that the form is still open or that the typed text is still there. Clear is pressed only after a template has been picked, and it is followed by a check on the experience alone. Copy is pressed only when the name already comes from the template, so a copy button that works on typed text is never demonstrated.

I want three separate cases for the form and a shorter creation test that keeps its name. The first presses create with no header and looks at the hint. The second uses clear and copy on plain typed text. The third picks a template and checks what happens to the name. The creation test then uses the form only as far as it needs in order to produce a role.

To keep those cases short, the recurring setup goes into one private helper that starts the form from a list screen and types the two texts. A small private class holds the open screen, its two included fields and the template step. I prefer this to a few more loose locals per test, because the template step alone involves opening the dialog, waiting for its data, tapping a row and checking that it is gone, and three cases need it.

The class is nested and private, and the extension that finds a field's input is private to the file. Other tests probably live in the same package, so a public top-level name could collide with one of theirs. The existing extensions such as next and clip stay as they are, since other tests may rely on them.

The obvious further split would be to give load more a test of its own. I leave it where it is. The count of 12 is taken before the role is created, and I would have to check whether the shared server forgets created roles between tests before trusting that number in a separate method. With paging and creation in one test, and no other form case completing a creation, the order in which tests run cannot disturb it through this change.

Take the texts 测试 and 经历 as a first example. Today, pressing create with them typed yields one check, that headerSelectHintDialog is found. In the new case the same input gives that check, then isFinishing must be false, and the two texts must read back as the pair 测试 and 经历. A form that shows the hint but also closes or empties itself passes the hint check today and would fail immediately here.

With the same two texts and no template, clearing the experience must give the pair 测试 and an empty string, and copying the name must put 测试 on the clipboard. Comparing both fields at once matters: a clear button wired to both fields would leave the experience empty, and only the untouched name reveals the mistake. The present lines would catch that later, through the clipboard text, but not at the point where it goes wrong.

In the template case, the first row must turn the typed 测试 into 英语老师. The present lines learn this only through the copy button, so a wrong clipboard and a wrong name look the same. I read the name field directly right after the pick, then clear the experience, compare both fields, and finally copy and compare the clipboard. The original checks on clear and copy after a template therefore remain.

One path deserves care when the steps are pulled apart: today the template is picked after the hint has appeared. The new cases for templates begin with no hint, so that order would be lost. I keep it by picking a template at the end of the hint case as well, which also checks that the template dialog opens and closes there.

Timing needs attention too. In the long test the form is opened only after the list has been loaded and extended, whereas the new cases go to it at once. The shared click times are emptied before each test, and the click guard probably compares against the clock, so a press very early in a test could behave differently. The helper moves the main looper forward two seconds once the form is up, before anything is typed or pressed.

The helper accepts the list screen as an argument with a default. The creation test must pass its own, because it refreshes that list afterwards and expects the size to be 10 with 英语老师 at index 0. The other cases have no interest in the list, so they let the helper build one. Keeping a local for the open screen in the creation test means its closing steps, from choosing the female voice to finishing, read as they do now.

The header comment also has to follow, since it enumerates what is covered and what the extensions do. It gains the form, the input lookup and the wrapper. What remains to be confirmed by running is mostly the assumption that the hint leaves the activity and its text alone; the present flow carries on using the same screen after the hint, which makes that the expected behaviour and a sensible thing to pin down.

@@ -1,6 +1,7 @@
 /*
  * Drives the role screens against the shared BackendServer: choosing a category and a role from
- * MainActivity, opening a custom role, and creating a role that shows up after the list refreshes.
+ * MainActivity, opening a custom role, filling in the form for a new role, and creating a role that
+ * shows up after the list refreshes. RoleForm wraps an open form, and et finds a field's input.
  * The top-level extensions wrap the recurring steps: clicking a view by id, tapping a view inside
  * a RecyclerView row, building the activity that another one last started, and reading the
  * clipboard. JUnit builds a new instance for each test, so init resets shared state before every
@@ -26,6 +27,7 @@
 import com.wd.aicht.view.LinearlayoutAutoLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -63,6 +65,9 @@
 
 fun Activity.clip() = (getSystemService("clipboard") as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
 
+/** The input inside one of the role form's included fields. */
+private fun View.et() = findViewById<EditText>(R.id.et_content)!!
+
 @RunWith(RobolectricTestRunner::class)
 class RolesTest {
     @After
@@ -70,6 +75,21 @@
 
     init {
         freshApp()
+    }
+
+    /**
+     * Starts the form for a new role from list and types a name and an experience. The clock moves
+     * two seconds before the typing, as in tap, so the new screen's posted work is done by then.
+     */
+    private fun openTypedForm(
+        list: CustomRoleNewActivity = Robolectric.buildActivity(CustomRoleNewActivity::class.java).setup().get()
+    ): RoleForm {
+        CreateRoleNewActivity.start(list, null)
+        val form = RoleForm(list.next(CreateRoleNewActivity::class.java))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        form.name.et().setText("测试")
+        form.experience.et().setText("经历")
+        return form
     }
 
     @Test
@@ -108,6 +128,28 @@
     }
 
     @Test
+    fun createWithoutHeaderShowsHintAndKeepsForm() {
+        val form = openTypedForm()
+        // With only the name and experience typed, create brings up the header select hint dialog.
+        form.screen.click(R.id.tv_create)
+        TestSupport.idle()
+        assertNotNull(form.shown("headerSelectHintDialog"))
+        assertFalse(form.screen.isFinishing)
+        assertEquals("测试" to "经历", form.texts())
+        // A template can still be picked after the hint.
+        form.pickTemplate(0)
+    }
+
+    @Test
+    fun clearAndCopyActOnTheirOwnField() {
+        val form = openTypedForm()
+        form.experience.findViewById<View>(R.id.tv_clear)!!.performClick()
+        assertEquals("测试" to "", form.texts())
+        form.name.findViewById<View>(R.id.tv_copy)!!.performClick()
+        assertEquals("测试", form.screen.clip())
+    }
+
+    @Test
     fun createdRoleIsListedAfterRefreshAndLoadMoreAppends() {
         val list = Robolectric.buildActivity(CustomRoleNewActivity::class.java).setup().get()
         val f = list.supportFragmentManager.findFragmentById(R.id.fl_container) as CustomRoleFragment
@@ -118,32 +160,10 @@
         CustomRoleRefreshListener(f, 0).onLoadMore()
         TestSupport.waitFor { f.adapter.data.size == 12 }
 
-        CreateRoleNewActivity.start(list, null)
-        val c = list.next(CreateRoleNewActivity::class.java)
-        val name = c.findViewById<View>(R.id.in_relative)!!
-        val exp = c.findViewById<View>(R.id.in_experience)!!
-        fun View.et() = findViewById<EditText>(R.id.et_content)!!
-        name.et().setText("测试")
-        exp.et().setText("经历")
-        // With only the name and experience typed, create brings up the header select hint dialog.
-        c.click(R.id.tv_create)
-        TestSupport.idle()
-        assertNotNull(c.supportFragmentManager.findFragmentByTag("headerSelectHintDialog"))
-
-        c.click(R.id.tv_template)
-        TestSupport.idle()
-        val dialog = c.supportFragmentManager.findFragmentByTag("roleEditDialog") as RoleEditDialog
-        TestSupport.waitFor { dialog.adapter.data.isNotEmpty() }
-        // Picking the first template closes the dialog and replaces the typed name with the
-        // template's title, which the copy button then puts on the clipboard.
-        dialog.mDataBinding!!.rv.tap(0, R.id.tv_name)
-        TestSupport.idle()
-        assertNull(c.supportFragmentManager.findFragmentByTag("roleEditDialog"))
-        exp.findViewById<View>(R.id.tv_clear)!!.performClick()
-        assertEquals("", exp.et().text.toString())
-        name.findViewById<View>(R.id.tv_copy)!!.performClick()
-        assertEquals("英语老师", c.clip())
-        exp.et().setText("耐心")
+        val form = openTypedForm(list)
+        val c = form.screen
+        form.pickTemplate(0)
+        form.experience.et().setText("耐心")
         c.click(R.id.tv_female)
         c.click(R.id.tv_create)
         // This create finishes with result code 1, and the female voice chosen here reads back as
@@ -155,4 +175,36 @@
         TestSupport.waitFor { f.adapter.data.size == 10 && f.adapter.data[0].title == "英语老师" }
         assertEquals(1, f.adapter.data[0].roleInfoBean!!.voice)
     }
+
+    @Test
+    fun pickedTemplateReplacesTypedName() {
+        val form = openTypedForm()
+        form.pickTemplate(0)
+        assertEquals("英语老师", form.name.et().text.toString())
+        form.experience.findViewById<View>(R.id.tv_clear)!!.performClick()
+        assertEquals("英语老师" to "", form.texts())
+        form.name.findViewById<View>(R.id.tv_copy)!!.performClick()
+        assertEquals("英语老师", form.screen.clip())
+    }
+
+    /** An open form for a new role, with the two included fields that the tests type into. */
+    private class RoleForm(val screen: CreateRoleNewActivity) {
+        val name = screen.findViewById<View>(R.id.in_relative)!!
+        val experience = screen.findViewById<View>(R.id.in_experience)!!
+
+        fun texts() = name.et().text.toString() to experience.et().text.toString()
+
+        fun shown(tag: String) = screen.supportFragmentManager.findFragmentByTag(tag)
+
+        /** Picks the template at position and checks that this closes the dialog. */
+        fun pickTemplate(position: Int) {
+            screen.click(R.id.tv_template)
+            TestSupport.idle()
+            val dialog = shown("roleEditDialog") as RoleEditDialog
+            TestSupport.waitFor { dialog.adapter.data.isNotEmpty() }
+            dialog.mDataBinding!!.rv.tap(position, R.id.tv_name)
+            TestSupport.idle()
+            assertNull(shown("roleEditDialog"))
+        }
+    }
 }
